When one of the petty cash tests fails, the failure usually says nothing useful. The count and line checks on uploaded transactions give bare expected and actual values without the list sent. The shift lookups break with an index or null error when the server has no shift or lacks a field. A failed sync in the 404/500/200 loop does not say which answer caused it. A disabled menu entry silently refills the previous dialog. Each failure should name what was expected and show the server data or screen state behind it, so a red build can be read without rerunning under a debugger.

These tests drive the petty cash screen, the server fixture and the order gate end to end. Almost every check is a bare assertEquals or assertNull, or a chain of Gson getters that assumes the data is there. When everything works that is fine. When something breaks, the output is a "expected:<3> but was:<2>", an IndexOutOfBoundsException from a JsonArray, or a NullPointerException from calling getAsString on a missing member. None of these shows what the server actually held or which step of the flow went wrong. I want each failure to carry its own context: what the check means and the JSON or screen state it looked at.

The worst spot is serverShift. It calls SaleFixture.backend for "cash/get_petty_cash_advance" and then goes straight to getAsJsonArray("Data").get(0). If the till never uploaded the shift, Data is probably an empty array. get(0) then throws an index error, and nothing in it says which date was asked for or what came back. If the answer has no Data at all, getAsJsonArray returns null and the failure is a NullPointerException. Three tests go through this helper, so fixing it once helps all of them.

I make serverShift keep the whole answer. It asserts that Data is present and non-empty, with both messages naming the date and printing the answer, and only then returns the first element. Say the server answers {"Data":[]} for today. Today that surfaces as an index-out-of-range error from inside Gson's array. With the new helper it reads "no petty cash shift on the server for <today>: {"Data":[]}". These are new checks, but they only turn a crash into an assertion on exactly the condition that already made the test fail. Nothing that passes today starts failing.

The second gap is field access on server objects. Lines like shift.get("ClosingDate").getAsString() throw a NullPointerException when the member is missing, and an UnsupportedOperationException when it is JSON null. Both are plausible when auto-closing has not happened: the shift is still open and has no closing date. I add a small private helper, field, next to serverShift. It asserts the member exists and is not JSON null, with a message that prints the whole object, and then returns getAsString. I use it wherever the auto-close and open-sell-close tests read Status, ClosingDate, ClosingAmount, SalesCash, ShiftID and PettyCashHeaderID. It is also used for the Amount of the first detail row and for the bill's header ID. The compared strings stay exactly as they are: "0 <yesterday> 16:00:00 0", "1 1", "0 450000 22000" and "500000".

I considered just adding messages to the existing assertEquals calls and leaving the getter chains alone. That would not help the most likely failure, because the chain throws before the assertion is reached. The helper is the smallest thing that moves the failure into an assertion that can describe itself.

The Detail array in the open-sell-close test has the same problem as Data. shift.getAsJsonArray("Detail").get(0) fails with no context when the shift was uploaded without its petty cash row. I pull Detail into a local and assert it is present and non-empty with the shift printed. Then I read Amount through field.

In the day-level test, the three transactions come back as a JsonArray. The size check is a bare assertEquals(3, ...), and each line check compares one formatted string. If the server holds only the petty cash and the expense, the size check reports "expected:<3> but was:<2>" and hides which one went missing. I put the array itself into those messages, and the date on the size check. The history row from getChildAt(0) can be null when the list is empty, which would show up as a NullPointerException on findViewById. I assert it is non-null first. The earlier assertFalse on btnAddIncome gets a message saying that income must wait for the day's petty cash.

The enter helper has a quieter weakness. It clicks the menu entry and then takes ShadowDialog.getLatestDialog(). If the entry is disabled, performClick does nothing and no new dialog opens. The latest dialog is then the one from the previous call, so the helper fills in and saves an old dialog a second time. The result is a confusing transaction list rather than a clear failure. I look up the entry's resource name through app.getResources().getResourceEntryName(entry) so messages can say "btnAddIncome" rather than an integer. I assert that the popup opened, that it contains the entry and that the entry is enabled, and that a dialog exists after the click. The enabled check is the one that catches the stale-dialog case. It only adds strictness: the first test already expects btnAddIncome disabled before the petty cash is set, so once it is set the entry should be enabled, or the test means nothing.

tapActiveOrder has the same null-row risk as the history list. It calls getChildAt(0).performClick() on the active order list, so an empty list gives a bare NullPointerException. I take the row into a local and assert it is non-null with a message that the list shows no order to tap. In the auto-close test, the first tap's started activity is dereferenced through getComponent. I assert it is non-null first, so "nothing started" reads as such rather than as a NullPointerException. The second tap, after the shift closed, keeps its assertNull. Its message now prints the intent that was wrongly started. The alert from ShadowAlertDialog.getLatestAlertDialog() is checked for null before its message is read. That needs an import for android.app.AlertDialog.

The sync loop in syncEndsWhenShiftLookupFails runs three iterations with 404, 500 and 200 answers and has no assertion at all. Its only failure mode is SaleFixture.sync throwing or not finishing. When it throws, nothing says which answer code was being served, and server.stop(0) is skipped, so the stub stays bound. I wrap the sync call in a try. Any Exception or AssertionError is rethrown as an AssertionError whose message names the code, with the original as cause, so the stack trace is kept. server.stop(0) moves into a finally block. If the 500 iteration throws, today's report is a bare stack trace from inside the sync. Afterwards it starts with "sync did not end when the shift lookup answered 500". The passing path does the same as before: sync, then stop, for each code in order.

The last-amount test and the remaining screen checks only get messages. These are the closing button's text and state after auto-close, the "Closed" label after a manual close, the petty cash header kept on the till, and the stored master shift. Their expected values and compared expressions stay as they are. The summary test already passes the shift text as its message, so I leave it alone.

The new imports are assertNotNull, assertTrue and android.app.AlertDialog. Everything else used is already in the file: JsonArray, JsonElement, View, Intent and shadowOf. AssertionError's constructor with a message and a cause is plain Java. No helper outside this test class changes, and no fixture call changes its arguments.

To check the work, I would make one failure on purpose in each kind of spot. If the expense entry is left disabled, enter should report "btnAddExpense is disabled in the petty cash menu" rather than a wrong transaction list. Pointing serverShift at a date with no shift should print the empty Data answer. Stopping the stub before sync should name the code in the loop. The green runs must stay green with the same expected strings, because no comparison is loosened or changed.

@@ -3,9 +3,12 @@
 import static com.torlazo.fnblite.testsupport.SaleFixture.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -63,18 +66,21 @@
         awaitLoaded(screen);
 
         screen.findViewById(R.id.llActionRight).performClick();
-        assertFalse(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnAddIncome).isEnabled());
+        assertFalse("income can be added before the day's petty cash is set",
+                shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnAddIncome).isEnabled());
         enter(screen, R.id.btnSetPettyCash, "Opening", "500000");
         enter(screen, R.id.btnAddIncome, "Owner top-up", "100000");
         enter(screen, R.id.btnAddExpense, "Ice", "30000");
 
         JsonArray sent = SaleFixture.backend(app, "cash/get_transactions", "{\"Date\":\"" + today + "\"}").getAsJsonArray("Transactions");
-        assertEquals(3, sent.size());
-        assertEquals("P 500000 -", line(sent.get(0)));
-        assertEquals("I 100000 Capital top-up", line(sent.get(1)));
-        assertEquals("E 30000 Groceries", line(sent.get(2)));
+        assertEquals("transactions on the server for " + today + ": " + sent, 3, sent.size());
+        assertEquals("petty cash, first of " + sent, "P 500000 -", line(sent.get(0)));
+        assertEquals("income, second of " + sent, "I 100000 Capital top-up", line(sent.get(1)));
+        assertEquals("expense, third of " + sent, "E 30000 Groceries", line(sent.get(2)));
         View day = laidOut(screen.findViewById(R.id.rvHistoryPettyCash)).getChildAt(0);
-        assertEquals("570,000", ((TextView) day.findViewById(R.id.tvSubTotal)).getText().toString());
+        assertNotNull("the petty cash history shows no day", day);
+        assertEquals("subtotal of " + today + " in the petty cash history", "570,000",
+                ((TextView) day.findViewById(R.id.tvSubTotal)).getText().toString());
     }
 
     /** Job 13: yesterday's shift, left open, closes itself once its end-closing time is past; then ordering is refused. */
@@ -86,19 +92,25 @@
         awaitLoaded(screen);
         screen.findViewById(R.id.btnBack).performClick();
         awaitLoaded(screen);
-        assertEquals(yesterday + " 1", SharedPreferencesProvider.getInstance().getMasterShiftActive(app));
-        assertEquals(MainActivity.class.getName(), shadowOf(tapActiveOrder()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("shift taken over from the server", yesterday + " 1", SharedPreferencesProvider.getInstance().getMasterShiftActive(app));
+        Intent next = shadowOf(tapActiveOrder()).getNextStartedActivity();
+        assertNotNull("tapping an active order while the shift is open starts nothing", next);
+        assertEquals("screen started by tapping an active order", MainActivity.class.getName(), next.getComponent().getClassName());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         SaleFixture.runServices(app);
         TextView close = screen.findViewById(R.id.btn_closing_petty_cash);
-        assertEquals("Closed false", close.getText() + " " + close.isEnabled());
+        assertEquals("closing button once the shift closed itself", "Closed false", close.getText() + " " + close.isEnabled());
         JsonObject shift = serverShift(yesterday);
-        assertEquals("0 " + yesterday + " 16:00:00 0", shift.get("Status").getAsString() + " "
-                + shift.get("ClosingDate").getAsString() + " " + shift.get("ClosingAmount").getAsString());
-
-        assertNull(shadowOf(tapActiveOrder()).getNextStartedActivity());
-        assertEquals("Please set petty cash before doing transaction", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("auto-closed shift on the server: " + shift, "0 " + yesterday + " 16:00:00 0", field(shift, "Status") + " "
+                + field(shift, "ClosingDate") + " " + field(shift, "ClosingAmount"));
+
+        Intent refused = shadowOf(tapActiveOrder()).getNextStartedActivity();
+        assertNull("tapping an active order with no open shift started " + refused, refused);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("ordering with no open shift showed no alert", alert);
+        assertEquals("alert on ordering with no open shift", "Please set petty cash before doing transaction",
+                shadowOf(alert).getMessage().toString());
     }
 
     /** Job 13: a shift with no end-closing time, left open yesterday, closes itself an hour after its closing time. */
@@ -114,8 +126,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         SaleFixture.runServices(app);
         JsonObject shift = serverShift(yesterday);
-        assertEquals("0", shift.get("Status").getAsString());
-        assertEquals(yesterday + " 16:00:00", shift.get("ClosingDate").getAsString());
+        assertEquals("status of the auto-closed shift: " + shift, "0", field(shift, "Status"));
+        assertEquals("closing date of the auto-closed shift: " + shift, yesterday + " 16:00:00", field(shift, "ClosingDate"));
     }
 
     /** Jobs 13 and 11: a shift is opened with its petty cash, a sale is made in it, and it is closed with the counted cash; each step reaches the server. */
@@ -129,17 +141,19 @@
         screen.onButtonSaveClickedShift(null, "Opening", "500000", "", "1", PettyCashDialog.CategoryPettyCash);
         SaleFixture.runServices(app);
         JsonObject shift = serverShift(today);
-        String header = shift.get("PettyCashHeaderID").getAsString();
-        assertEquals("1 1", shift.get("Status").getAsString() + " " + shift.get("ShiftID").getAsString());
-        assertEquals(header, SharedPreferencesProvider.getInstance().getPettyCashHeaderTransaction(app));
-        assertEquals("500000", shift.getAsJsonArray("Detail").get(0).getAsJsonObject().get("Amount").getAsString());
+        String header = field(shift, "PettyCashHeaderID");
+        assertEquals("opened shift on the server: " + shift, "1 1", field(shift, "Status") + " " + field(shift, "ShiftID"));
+        assertEquals("petty cash header kept on the till", header, SharedPreferencesProvider.getInstance().getPettyCashHeaderTransaction(app));
+        JsonArray detail = shift.getAsJsonArray("Detail");
+        assertTrue("no petty cash detail in the opened shift: " + shift, detail != null && detail.size() > 0);
+        assertEquals("petty cash amount of the opened shift: " + detail, "500000", field(detail.get(0).getAsJsonObject(), "Amount"));
 
         SaleFixture.paidOrder(app, 1);
         SaleFixture.uploadOrders(app);
         app.startService(new Intent(app, SyncInputOrderShift.class));
         SaleFixture.runServices(app);
         JsonObject bill = SaleFixture.serverOrders(app).get(0).getAsJsonObject().getAsJsonArray("Billing").get(0).getAsJsonObject();
-        assertEquals(header, bill.get("PettyCashHeaderID").getAsString());
+        assertEquals("petty cash header of the sale's bill: " + bill, header, field(bill, "PettyCashHeaderID"));
 
         screen.findViewById(R.id.btn_closing_petty_cash).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -147,9 +161,10 @@
         dialog.findViewById(R.id.llConfirm).performClick();
         SaleFixture.runServices(app);
         shift = serverShift(today);
-        assertEquals("0 450000 22000", shift.get("Status").getAsString() + " " + shift.get("ClosingAmount").getAsString()
-                + " " + shift.get("SalesCash").getAsString());
-        assertEquals("Closed", ((TextView) screen.findViewById(R.id.btn_closing_petty_cash)).getText().toString());
+        assertEquals("closed shift on the server: " + shift, "0 450000 22000", field(shift, "Status") + " " + field(shift, "ClosingAmount")
+                + " " + field(shift, "SalesCash"));
+        assertEquals("closing button after the shift was closed", "Closed",
+                ((TextView) screen.findViewById(R.id.btn_closing_petty_cash)).getText().toString());
     }
 
     /** Job 13: with petty cash per shift on, a sync still runs to its end when the shift lookup answers 404, no body or a non-zero Status. */
@@ -162,8 +177,13 @@
         int[] codes = {404, 500, 200};
         for (int code : codes) {
             HttpServer server = TestBackend.answering(app, backend, "cash/get_petty_cash_advance", code, code == 200 ? "{\"Status\":1}" : "");
-            SaleFixture.sync(app);
-            server.stop(0);
+            try {
+                SaleFixture.sync(app);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("sync did not end when the shift lookup answered " + code, e);
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
@@ -190,7 +210,8 @@
 
         // opened again, the screen's list has room for the first shift's row only
         awaitLoaded(SaleFixture.fromHome(PettyCashActivity.class, R.id.llPettyCash));
-        assertEquals(today + " 470000", Realm.getDefaultInstance().where(MasterShift.class).equalTo("ShiftID", "1").findFirst().getLastPettyCashAmount());
+        assertEquals("last petty cash amount of the morning shift", today + " 470000",
+                Realm.getDefaultInstance().where(MasterShift.class).equalTo("ShiftID", "1").findFirst().getLastPettyCashAmount());
     }
 
     /**
@@ -236,13 +257,26 @@
         ActiveOrderActivity active = Robolectric.buildActivity(ActiveOrderActivity.class,
                 new Intent(app, ActiveOrderActivity.class).putExtra("OrderType", 2)).setup().get();
         shadowOf(app).clearNextStartedActivities();
-        laidOut(active.findViewById(R.id.rv_activeorder)).getChildAt(0).performClick();
+        View row = laidOut(active.findViewById(R.id.rv_activeorder)).getChildAt(0);
+        assertNotNull("the active order list shows no order to tap", row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return active;
     }
 
     private JsonObject serverShift(String date) throws Exception {
-        return SaleFixture.backend(app, "cash/get_petty_cash_advance", "{\"Date\":\"" + date + "\"}").getAsJsonArray("Data").get(0).getAsJsonObject();
+        JsonObject answer = SaleFixture.backend(app, "cash/get_petty_cash_advance", "{\"Date\":\"" + date + "\"}");
+        JsonArray data = answer.getAsJsonArray("Data");
+        assertNotNull("no Data in the server's petty cash shifts for " + date + ": " + answer, data);
+        assertTrue("no petty cash shift on the server for " + date + ": " + answer, data.size() > 0);
+        return data.get(0).getAsJsonObject();
+    }
+
+    /** The named member of a server object as a string, failing with the whole object when it is absent or null. */
+    private static String field(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        assertTrue("no " + name + " in " + object, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 
     private static void awaitLoaded(PettyCashActivity screen) throws InterruptedException {
@@ -252,8 +286,14 @@
     /** Menu entry, then the dialog's name and amount, saved; the upload the screen starts is run. */
     private void enter(PettyCashActivity screen, int entry, String name, String amount) {
         screen.findViewById(R.id.llActionRight).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        String label = app.getResources().getResourceEntryName(entry);
+        assertNotNull("the petty cash menu did not open for " + label, shadowOf(app).getLatestPopupWindow());
+        View item = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry);
+        assertNotNull("the petty cash menu has no " + label, item);
+        assertTrue(label + " is disabled in the petty cash menu", item.isEnabled());
+        item.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by " + label, dialog);
         ((EditText) dialog.findViewById(R.id.edTransactionName)).setText(name);
         ((EditText) dialog.findViewById(R.id.edTotal)).setText(amount);
         dialog.findViewById(R.id.btnSave).performClick();
